The in-app update code says almost nothing about what it is doing, and one of its few messages is misleading. A failed update check leaves no trace, nor does a failed or cancelled install, an update flow that never starts, or a restart that cannot complete. Every availability result that the code does not handle is logged as an error saying the app is up to date, even when availability is unknown. Log the outcome of each step at a fitting severity, with the relevant codes, so that a stuck update can be diagnosed. Update behaviour and dialogs must stay as they are.

The update process has several points where it can stop: the check itself, the start of the flow, the download and install, and the final restart. At present the code acts on the good outcome at each point and drops the others. checkForUpdate attaches only a success listener to appUpdateInfoTask, so if the task fails, for instance on a device without a working Play Store, nothing runs and nothing is logged. From the log alone, that case looks the same as a check that was never made.

The else branch of the when on updateAvailability() is worse than silence, because it states something it does not know. It logs "Your app is up-to-date" for every value other than UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that includes UNKNOWN. It also uses Timber.e, so the most ordinary outcome of all is recorded as an error. I want UPDATE_NOT_AVAILABLE to keep that text at info level, and anything else to produce a warning that carries the raw value.

Take a check that returns UNKNOWN, which is 0 in the library. Today the only output is the error "Your app is up-to-date". With the new lines there is first a debug line that begins "Update check: availability 0" and continues with the install status and version code, and then the warning "Update availability is unknown: 0". For UPDATE_NOT_AVAILABLE, which is 1, the old sentence still appears, but as info and after its own debug line.

The install listener has the same gap. It compares installStatus() with DOWNLOADED and ignores everything else, so a FAILED state and its installErrorCode() are lost. If a state arrives as FAILED with error code -100, the present lambda does nothing. The new one logs "Update install failed, error code -100" as an error. CANCELED gets a warning rather than an error, since a user may well have chosen it, and the remaining states go out at debug level with their number.

There is also a quiet path inside the DOWNLOADED case. mActivity is a weak reference, and the takeUnless call rejects a destroyed activity, so the restart prompt can be skipped although the download is complete. That is the right thing to do with the dialog, but it should be recorded. I pull the live activity into a local value, call popupForCompleteUpdate exactly when it was called before, and log a warning otherwise. The condition for showing the dialog does not change.

Both calls to startUpdateFlowForResult return a Boolean that is thrown away. False means that the flow was not started, which is just what someone needs to know when no update screen appears. I pass the result to a small private function, logFlowStart, from both places, so the wording cannot drift apart between the resume path and update. It also names the type: the resume path always asks for IMMEDIATE, while update passes whichever updateType it chose. Using also on the call keeps the arguments and their comments in place.

The last step is completeUpdate(), called from the RESTART button. It returns a task, and a failure of that task is currently dropped, so the user would press the button and see nothing happen. A failure listener that logs the exception is enough here. I do not add a success message, because completing the update normally restarts the app, and such a line would probably seldom be written.

I considered a single log line per state with only the number, which would be shorter. It would put a failed install at the same severity as an ordinary progress state, and a Timber tree that filters by priority could then not separate them. I also considered showing failures to the user, but that would change behaviour, whereas the need here is diagnosis. Repeated DOWNLOADING callbacks can produce several identical debug lines, which I accept at that level.

Callers should notice nothing except the log. BaseActivity calls init(this).checkForUpdate(this), MainActivity calls unregisterUpdateListener() through on(), and ApiTest reads appUpdateInfo from mAppUpdateManager, and none of those members changes its signature. The one visible difference in existing output is that the up-to-date message drops from error to info and no longer appears for UNKNOWN. If some logging tree forwards only errors, that message will stop reaching it, which is intended. Whether such a tree exists still has to be checked.

A test could plant a Timber tree that records priority and message, and drive the update manager with a fake. The cases worth pinning down are the unknown availability producing a warning and never the up-to-date text, the unavailable case producing info, a failed install carrying its error code, and a failed check logging its exception. One more should confirm that DOWNLOADED with no live activity logs the warning and opens no dialog. Because the constructor creates the manager from AppUpdateManagerFactory, substituting a fake probably needs some preparation first.

@@ -25,10 +25,29 @@
     private var mActivity = WeakReference<Activity>(null)
     /**
      * Only the DOWNLOADED state prompts a restart, on that activity while it is not destroyed.
+     * Every state is logged, a failed install together with its error code.
      */
     private val mUpdateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED)
-            mActivity.get()?.takeUnless { it.isDestroyed }?.let { popupForCompleteUpdate(it) }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                val activity = mActivity.get()?.takeUnless { it.isDestroyed }
+                if (activity != null) {
+                    Timber.i("Update downloaded, asking for a restart")
+                    popupForCompleteUpdate(activity)
+                } else {
+                    Timber.w("Update downloaded, but no live activity can ask for a restart")
+                }
+            }
+            InstallStatus.FAILED -> {
+                Timber.e("Update install failed, error code %d", state.installErrorCode())
+            }
+            InstallStatus.CANCELED -> {
+                Timber.w("Update install canceled")
+            }
+            else -> {
+                Timber.d("Update install status %d", state.installStatus())
+            }
+        }
 
     }
 
@@ -60,8 +79,19 @@
         // Returns a task that delivers the app update info.
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
 
+        // The success listener never runs for a failed check, so the failure is logged here.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Timber.w(e, "Update check failed")
+        }
+
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            Timber.d(
+                "Update check: availability %d, install status %d, version code %d",
+                appUpdateInfo.updateAvailability(),
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.availableVersionCode()
+            )
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // A download finished earlier is completed first, and the availability check is
                 // skipped.
@@ -90,11 +120,17 @@
                      */
                     mAppUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, IMMEDIATE, activity, Const.RequestCode.APP_UPDATE
+                    ).also { logFlowStart(IMMEDIATE, it) }
+                }
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    // App is up to date
+                    Timber.i("Your app is up-to-date")
+                }
+                else -> {
+                    // UNKNOWN does not tell whether the app is up to date.
+                    Timber.w(
+                        "Update availability is unknown: %d", appUpdateInfo.updateAvailability()
                     )
-                }
-                else -> {
-                    // App is up to date
-                    Timber.e("Your app is up-to-date")
                 }
 
             }
@@ -120,8 +156,19 @@
             activity,
             // Include a request code to later monitor this update request.
             Const.RequestCode.APP_UPDATE
-        )
-
+        ).also { logFlowStart(updateType, it) }
+
+    }
+
+    /**
+     * Logs the result of startUpdateFlowForResult, which is false when no flow was started.
+     */
+    private fun logFlowStart(updateType: Int, started: Boolean) {
+        val typeName = if (updateType == IMMEDIATE) "immediate" else "flexible"
+        if (started)
+            Timber.i("Started the %s update flow", typeName)
+        else
+            Timber.w("The %s update flow did not start", typeName)
     }
 
     fun registerUpdateListener() {
@@ -145,7 +192,9 @@
             .setMessage("An update has just been downloaded.")
             .setPositiveButton("RESTART") { _, _ ->
                 // Triggers the completion of the update of the app for the flexible flow.
-                mAppUpdateManager.completeUpdate()
+                mAppUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Timber.e(e, "Completing the update failed")
+                }
             }.create().show()
     }
 
